The account-required screen looks the same wherever it is opened from. Its toolbar never shows a title, and a screen that sends the user here cannot say which feature asked for an account. Someone who tapped a particular feature therefore lands on a general page that never mentions it.

Let the opening screen optionally supply a short title when it builds the intent, and show it in the toolbar and to screen readers. Screens that supply nothing, or only blank text, must keep getting today's title-less toolbar, and existing calls must work unchanged.

The only way another screen parametrises this one is through `newIntent`, and today that function takes a context and nothing else. Its comment even says no extras are needed. In `onCreate`, right after the toolbar becomes the support action bar, `setDisplayShowTitleEnabled(false)` is called unconditionally. So there is neither a channel for a caller to say why the user ended up here nor a place where such text would appear.

That matters because this is a detour. The safe-on-the-road enrollment info screen opens it with `AccountRequiredActivity.newIntent(this)`, and a user who was reading about that feature gets a page with no reference to it. A few words in the toolbar are enough to keep the thread, and the toolbar already exists with its title merely switched off, so no layout work is needed.

I want the title to be an optional second parameter of `newIntent`, defaulting to null. The enrollment screen's one-argument call then still compiles and means what it means now. I add `@JvmOverloads` so that the one-argument method also stays available to Java code, which a plain default parameter would not give. A separately named factory function would work too, but it would leave two entry points building the same intent for the sake of one extra.

The type is `CharSequence` rather than a string resource id. A caller may want to compose the title from something it already has on screen, and an id would rule that out. The cost is that the text is resolved when the intent is built, so if the device language changes while this screen is open, the title stays in the old language until the screen is opened again. For a short-lived detour I accept that.

Blank text needs a decision, because an enabled but empty title is pointless and would also give the window a meaningless name. I filter at the point where the intent is built: the extra is written only when the title is neither null nor blank. The reading side then has a single question to ask, whether the extra is there. The key stays private to the companion, so callers go through `newIntent` and that rule holds for them.

Two inputs make the difference concrete. With `newIntent(this)`, the present code yields an intent without extras and a toolbar with its title disabled. The new code also writes no extra, `screenTitle` is null, and `setDisplayShowTitleEnabled` receives false, so the outcome is identical. With a title of "Safe on the road", there is no present equivalent, since the function accepts no such argument. Under the new lines the extra holds that text, the flag becomes true and the toolbar shows it. A title of three spaces behaves like the first case.

Showing the text takes two assignments, and I want both. Setting the activity's own `title` names the window, which is what a screen reader announces when the screen opens. AppCompat does pass that on to the action bar, but only as a window title, and a toolbar that already carries an explicit title ignores it. Assigning `supportActionBar?.title` as well makes the visible text certain, whatever the toolbar's layout declares. When there is no caller title I touch neither, so the activity keeps the name it has today.

The order in `onCreate` matters too. The helper has to run after `setSupportActionBar`, because before that call `supportActionBar` would not refer to this toolbar. Replacing the existing title call in place satisfies this and leaves `setTranslucentNavigationBar` and the inset handling after it where they are. Recreation after a rotation needs nothing extra: the activity gets the same intent back, so the title is read again from there and no saved state is involved. A title too long for the bar is cut off by the toolbar, which is why the documentation asks for a short one.

I leave `onResume` alone. It records `AccountRequiredScreen` regardless of who opened the page, and a free-form, possibly translated title would be a poor thing to mix into analytics. If somebody later wants to know which feature sends people here, that deserves a stable identifier of its own. The two comments that describe how the screen is opened and set up do need to follow the new behaviour, in particular the remark about extras.

A test should pin down the compatible path first: an intent built from a context alone carries no extras, and the launched screen has no title in its toolbar. Next, a given title should appear both in the toolbar and as the activity's title, and still be there after the activity is recreated. Last, an empty or whitespace-only title should give the same intent and toolbar as no title at all.

@@ -4,6 +4,9 @@
  * it posts back open either account creation or login. The Start action is sent at the end of
  * onCreate, after the toolbar, insets and list are set up. The analytics screen is recorded on
  * every resume.
+ *
+ * The screen that opens this one may pass a short title, for example the name of the feature that
+ * needs an account. It is shown in the toolbar; without it the toolbar has no title.
  */
 package nl.dorririx.melrevex.features.registration.accountrequired
 
@@ -28,10 +31,21 @@
 class AccountRequiredActivity : Hilt_AccountRequiredActivity<AccountRequiredState, AccountRequiredEvent, AccountRequiredAction>() {
 
     companion object {
+        private const val EXTRA_SCREEN_TITLE = "extra_screen_title"
+
         /**
-         * Builds the explicit intent other screens use to open this one; no extras are needed.
+         * Builds the explicit intent other screens use to open this one.
+         *
+         * @param title optional short text for the toolbar, telling the user what the account is
+         * needed for. A null or blank title is left out, and the toolbar then shows no title.
          */
-        fun newIntent(context: Context): Intent = Intent(context, AccountRequiredActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, title: CharSequence? = null): Intent =
+            Intent(context, AccountRequiredActivity::class.java).apply {
+                if (!title.isNullOrBlank()) {
+                    putExtra(EXTRA_SCREEN_TITLE, title)
+                }
+            }
     }
 
     override val viewModel: AccountRequiredViewModel by viewModels()
@@ -48,6 +62,14 @@
      */
     private val activityLauncher = activityResultForwarding()
 
+    /**
+     * The title given by the opening screen, or null when it gave none. It is read lazily because
+     * the intent is not available yet while the fields are initialised.
+     */
+    private val screenTitle: CharSequence? by lazy {
+        intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,7 +85,7 @@
         }
 
         setSupportActionBar(binding.appbar.toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        applyScreenTitle()
         setTranslucentNavigationBar()
 
         binding.scrollview.applyBottomWindowInsets()
@@ -93,6 +115,23 @@
         }
     }
 
+    /**
+     * Shows the title of the opening screen, or hides the toolbar title when there is none. Must
+     * be called after the toolbar is set as the support action bar.
+     */
+    private fun applyScreenTitle() {
+        val callerTitle = screenTitle
+        supportActionBar?.setDisplayShowTitleEnabled(callerTitle != null)
+
+        if (callerTitle != null) {
+            // The activity title is what screen readers announce when the screen opens.
+            title = callerTitle
+            // Set explicitly as well, since a title already present on the toolbar would win
+            // over the activity title.
+            supportActionBar?.title = callerTitle
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.trackAnalyticsScreen(AccountRequiredScreen)
